The last step of the countdown is handled out of order. When the count reaches 0, the timer calls onFinish and cancels its task, but that same step carries on. It still calls onCount, fires any action registered at 0 after the finish callback, and leaves getCount at -1.

Handlers that treat onFinish as the end of the timer get a stray count callback and a late zero action. Code that reads the count after finishing sees a value the timer never counted through.

The final step should report count 0 and run its action, then finish exactly once. The count should stay at 0.

Today the repeating task works like this on each step. After the state checks, it checks `count < 1`. If that holds, it sets the state to FINISHED, calls `handler.onFinish` and cancels the task. Then it falls straight through to the normal step work: `handler.onCount`, the action lookup for `count`, and `count = count-1`. The existing comment admits this. On the step that sees 0, onCount is still called, an action keyed 0 fires after onFinish, and count becomes -1. Cancelling the task only stops future steps. It does not end the current one.

Take length 2. Step one calls onCount with 2 and decrements to 1. Step two calls onCount with 1 and decrements to 0. Step three calls onFinish, then onCount with 0, then the action at 0, and leaves count at -1. So a handler that prints the remaining time in onCount prints "0" after it has already announced the end in onFinish. A "time's up" action registered at 0 runs after the finish logic, possibly after that logic has torn things down. Anything that reads `getCount()` afterwards sees -1, which was never a remaining count.

The fix is a reordering of the step body, not new machinery. The zero step is a real step, so it should do what every other step does first: call onCount with 0 and run the action keyed 0. After that, it is the last step. Instead of decrementing, it marks the timer FINISHED, calls onFinish, cancels the task and returns. With length 2 this gives: step three calls onCount with 0, then the action at 0, then onFinish, and count stays at 0.

Timing does not move. onFinish still happens on the same step as before, the one where count is 0. So the example in the actions javadoc still holds. With length 300 and a 20-tick interval, count 60 is seen at step 241 and count 0 at step 301. That is 60 steps of 20 ticks, or 60 seconds, before onFinish. I only add a sentence there saying that an action at 0 fires on the last step, just before onFinish.

One alternative the code suggests is to keep the check at the top and add a `return` after the cancel. That drops onCount and the zero action entirely on the last step. But the comment on the action lookup says only keys above length or below 0 never fire, so key 0 is meant to fire. A countdown display also expects to see 0. Moving the finish check below the callbacks keeps both and only fixes the order and the stray decrement.

There is an edge case with callbacks that stop the timer themselves. If onCount or the zero action calls `stop()`, the state is already FINISHED when the finish check runs. `stop()` deliberately does not call onFinish. So in the zero branch I call onFinish only if the state is not FINISHED yet, and I still cancel and return. Cancelling twice is harmless.

I deliberately do not add an early return after the callbacks on ordinary steps. A callback that calls stop or pause on a step above 0 still gets the decrement it gets today. The tests stop a timer from inside onCount and expect a specific count afterwards, and that behaviour must not shift.

Other edge cases behave sensibly. With length 0, the first step calls onCount with 0, runs the action at 0 and finishes, where before it called onFinish first and ended at -1. With a negative length, the first step calls onCount with that negative value, finds no action, and finishes without touching count. Before, it also finished on that first step but then called onCount with the same value and decremented it once more. Pausing is untouched: a paused step returns before any of this. A step that still sees PREINIT or FINISHED cancels as before.

Besides the step body, the class header comment needs correcting, since it says each step decrements count and onFinish comes once count falls below 1. It should describe the new order: callbacks, then either the decrement or, at 0, the finish. I also document on `getCount()` that the count rests at 0 after a natural finish, because callers are likely to rely on that. A restart through `setLength` still resets count exactly as its javadoc says.

A test should pin down several things. With a small length and a handler that records events in order, the last three events should be onCount(0), the zero action and onFinish, with nothing after them. onFinish should be recorded once. `getCount()` should be 0 and the state FINISHED once the timer ends. A handler that calls stop from the zero action should not see onFinish at all.

@@ -1,7 +1,8 @@
 /*
- * Counts down using a Bukkit repeating task that fires every interval ticks. Each step decrements
- * count from length, calls onCount and runs the action registered for the current count, and
- * onFinish is called once count falls below 1. Configure it with the chained setters and then call
+ * Counts down using a Bukkit repeating task that fires every interval ticks. Count starts at
+ * length; each step calls onCount and runs the action registered for the current count, then
+ * decrements count. The step that sees count 0 is the last one: after its onCount and action it
+ * calls onFinish once and cancels the task, leaving count at 0. Configure it with the chained setters and then call
  * start; pause freezes the count while the task keeps firing, and stop cancels the task. A
  * TimerState field that run checks at the start of each step holds the progress.
  */
@@ -21,8 +22,9 @@
     private Integer length;
     /**
      * Keys are remaining counts, not elapsed steps: with length 300 and a 20-tick interval, the
-     * action at key 60 fires when 60 steps remain, which is 60 seconds before onFinish. Putting a
-     * second action at the same key replaces the first.
+     * action at key 60 fires when 60 steps remain, which is 60 seconds before onFinish. An action
+     * at key 0 fires on the last step, just before onFinish. Putting a second action at the same
+     * key replaces the first.
      */
     private HashMap<Integer, TimerActionHandler> actions;
     private Integer count;
@@ -85,20 +87,24 @@
                 if(state == TimerState.PREINIT) { task.cancel(); return; }
                 if(state == TimerState.FINISHED) { task.cancel(); return; }
 
-                // When count reaches 0, onFinish runs and the task is cancelled, but this tick
-                // carries on: onCount is still called, an action keyed 0 fires after onFinish, and
-                // count becomes -1.
-                if(count < 1) {
-                    state = TimerState.FINISHED;
-                    handler.onFinish(self());
-                    task.cancel();
+                handler.onCount(self());
+
+                // An action whose key is above length or below 0 never fires. The action keyed 0
+                // fires on the last step, before onFinish.
+                if(actions.containsKey(count)) {
+                    actions.get(count).onAction(self());
                 }
 
-                handler.onCount(self());
-
-                // An action whose key is above length or below 0 never fires.
-                if(actions.containsKey(count)) {
-                    actions.get(count).onAction(self());
+                // The step that sees 0 is the last one: it finishes instead of decrementing, so
+                // count stays at 0. If a callback already stopped the timer, onFinish is skipped,
+                // as stop never calls it.
+                if(count < 1) {
+                    if(state != TimerState.FINISHED) {
+                        state = TimerState.FINISHED;
+                        handler.onFinish(self());
+                    }
+                    task.cancel();
+                    return;
                 }
 
                 count = count-1;
@@ -146,6 +152,9 @@
         return actions;
     }
 
+    /**
+     * Remaining count. It stays at 0 once the timer has finished on its own.
+     */
     public final Integer getCount() {
         return count;
     }
